The mod deliberately throws players several blocks up and a very long way sideways, but it does nothing about the landing. The fall damage at the end of a launch has no attacking entity, so it passes through untouched, and players can be hurt or killed by a flight the mod itself caused. A player launched by the mod should land without fall damage. Ordinary falls, such as jumping off a ledge or falling after the flight has ended, must still hurt as before, and protection must not linger after landing, after death or across a reconnect.

Today every launch ends in `applyVelocity`, which clears the ground flag, sets the delta movement, marks the player as hurt and sends a `ClientboundSetEntityMotionPacket`. After that the mod forgets about the player. The vertical part is always `VERTICAL_POWER`, 1.15, and the horizontal part is `BASE_POWER` times the multiplier, so at least 300. That means a player lifted a few blocks and carried far over uneven ground. When they come down, the server raises fall damage like for any other fall.

That landing damage reaches `onLivingIncomingDamage` like any other damage. A fall has no attacker and no direct entity, so `getMultiplier` returns 0.0 and the handler returns early. The comment there says this on purpose: fall and lava damage pass on unchanged. So the mod both causes the fall and takes the full fall damage. Take a zombie hitting a player who stands near a drop. The multiplier is 1.0, the velocity is the push direction's x and z times 300 with 1.15 upward, and the player is carried over the edge. The fall damage then arrives with `getEntity()` null and is applied in full.

I want the flight to be protected from launch to landing. That needs state per player, which the class lacks today: everything is static and stateless. I will keep a static map from the player's UUID to the level game time of the last launch, filled in `applyVelocity`. A UUID rather than the `ServerPlayer` object keeps the map from holding dead player instances after a respawn. Game time rather than `tickCount` gives one clock for every player, and it keeps counting when a new player object replaces the old one. A plain `HashMap` should be enough, since these events are probably all fired on the server thread.

The damage handler then gains one check right after `source` is read and before the multiplier is computed. If the source is tagged `DamageTypeTags.IS_FALL` and the map held an entry for this player, the event is cancelled and the handler returns. The removal is the lookup itself, so one landing uses up the protection. `LivingIncomingDamageEvent` is cancellable, and cancelling is cleaner than scaling the amount to zero because a zero-damage hit still goes through the rest of the damage pipeline. Any other damage while airborne, such as lava or a wall of cactus, is not a fall. It still reaches `getMultiplier`, returns at 0.0 and is untouched, and the entry stays for the real landing.

Many landings produce no fall damage at all: a short drop, water, a slime block. So the entry must also be cleared without a damage event, otherwise it would protect a later, unrelated fall. The per-tick handler is the natural place. `onPlayerTick` already runs for every server player and calls `salut.gererVieJoueur`. I will keep that call first, so the health check runs exactly as before, and then check the launch state. Once the player reports being on the ground or in water, the entry goes. If the player is dead or dying, or the protection has lasted more than 200 ticks, it goes regardless. The cap guards against odd cases such as hovering on scaffolding or being carried by another entity, which would otherwise leave a player protected indefinitely.

The tricky edge is right after the launch. For a `ServerPlayer` the ground flag comes largely from the client's movement packets. The server sets the velocity and sends the motion packet, but one or two packets already in flight may still say the player is on the ground. If the tick check cleared the entry on those, protection would be gone before the player even left the ground. So the first five ticks after a launch ignore the ground and water checks. Only death and the overall cap can end protection during that window. If the player takes fall damage inside those five ticks anyway, the entry is still there and the landing is absorbed, which is what we want.

Ordering between landing and the fall damage matters too. Fall damage for a server player is probably computed while the server handles the same movement packet that sets the ground flag. So the damage event would fire before the next tick's Post handler can see the player on the ground and drop the entry. I will note this as likely and have a test check it rather than rely on it blindly.

A second launch during the flight simply overwrites the timestamp, so the grace window and cap start again from the newest push. That matches the physics, because `applyVelocity` replaces the delta movement rather than adding to it.

Players who disconnect mid-flight need handling as well. Without cleanup their UUID would stay in the map, and on reconnect they would carry a leftover protection until the cap ran out or they touched ground. A `PlayerEvent.PlayerLoggedOutEvent` subscriber removes the entry. The class is already registered on the event bus as a whole by the host and by the test, so one more `@SubscribeEvent` method is picked up without changes elsewhere. The constructor and registration still work as they do today.

I also considered just raising the player's fall-distance reset in `applyVelocity`, by zeroing `fallDistance`. That only clears what was accumulated before the launch. The fall that matters happens after the push, and the mod can only stop it by remembering the launch and catching the damage. An alternative is to take away all fall damage while `hurtMarked` or a similar flag is set. Those flags are reset by vanilla code on its own schedule, though, so they are not a reliable marker of "launched by this mod".

The file header describes what the mod does, so it gains a sentence about landing protection. The zero-multiplier comment stays correct for the path that still reaches it. The imports grow by `DamageTypeTags`, `PlayerEvent` and the three `java.util` types.

Tests should pin down a few things. A fall-tagged damage event right after a zombie hit is cancelled, and the same event a second time is not, because one landing uses up the protection. Fall damage to a player who was never launched still passes. A lava damage event during the flight is not cancelled and does not clear the protection. A simulated on-ground tick within the first five ticks keeps the protection, while one after the grace window clears it. A logout removes it. Because the map is static and the test registers the class once, each case should use a fresh player or end with a logout, so entries do not leak between cases.

@@ -3,12 +3,15 @@
  * or a projectile source, and runs a health check on each server player every tick. The damage
  * handler asks getMultiplier for a strength and returns early at zero. Otherwise it derives a
  * direction away from the source, scales it by BASE_POWER times the multiplier, and hands the
- * result to applyVelocity, which sets it on the server and sends it to the client.
+ * result to applyVelocity, which sets it on the server and sends it to the client. Each launch
+ * also protects the player from fall damage until they land, die, disconnect or the protection
+ * times out.
  */
 package com.example.examplemod;
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -23,7 +26,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod(SuperKnockbackMod.MODID)
 @EventBusSubscriber(modid = SuperKnockbackMod.MODID)
@@ -36,6 +44,16 @@
     // Vitesse verticale fixe appliquée à chaque propulsion
     private static final double VERTICAL_POWER = 1.15;
 
+    // Ticks après un lancement pendant lesquels le contact au sol est ignoré, car le client peut
+    // encore se déclarer au sol avant d'avoir appliqué la nouvelle vitesse
+    private static final long LANDING_GRACE_TICKS = 5;
+
+    // Durée maximale de la protection contre les chutes, en ticks
+    private static final long MAX_PROTECTION_TICKS = 200;
+
+    // Heure de jeu du dernier lancement de chaque joueur encore en vol
+    private static final Map<UUID, Long> LAUNCHED_AT = new HashMap<>();
+
     public SuperKnockbackMod() {
         System.out.println("[SuperKnockbackMod] Initialisé avec propulsion x10 et saut de 7 blocs !");
     }
@@ -46,6 +64,13 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         DamageSource source = event.getSource();
+
+        // A player launched by this mod lands without fall damage; the protection is used up by
+        // the first fall that reaches it.
+        if (source.is(DamageTypeTags.IS_FALL) && LAUNCHED_AT.remove(player.getUUID()) != null) {
+            event.setCanceled(true);
+            return;
+        }
         Entity attacker = source.getEntity();
         Entity directEntity = source.getDirectEntity();
 
@@ -86,7 +111,37 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Runs after each player tick; gererVieJoueur grants regeneration at 6 HP or less and
         // removes it at full health.
-        if (event.getEntity() instanceof ServerPlayer player) salut.gererVieJoueur(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        salut.gererVieJoueur(player);
+        updateFallProtection(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Aucune protection ne survit à une déconnexion
+        LAUNCHED_AT.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Ends the fall protection once the launched player is back on the ground or in water, when
+     * they die, or when the protection has lasted too long. Ground and water are ignored during
+     * the first ticks after a launch, while the client may still report its old position.
+     */
+    private static void updateFallProtection(ServerPlayer player) {
+        Long launchedAt = LAUNCHED_AT.get(player.getUUID());
+        if (launchedAt == null) return;
+
+        long elapsed = player.level().getGameTime() - launchedAt;
+        if (player.isDeadOrDying() || elapsed > MAX_PROTECTION_TICKS) {
+            LAUNCHED_AT.remove(player.getUUID());
+            return;
+        }
+
+        if (elapsed < LANDING_GRACE_TICKS) return;
+
+        if (player.onGround() || player.isInWater()) {
+            LAUNCHED_AT.remove(player.getUUID());
+        }
     }
 
     /**
@@ -126,5 +181,8 @@
         player.hurtMarked = true;
 
         player.connection.send(new ClientboundSetEntityMotionPacket(player.getId(), velocity));
+
+        // Mémorise le lancement pour annuler les dégâts de chute à l'atterrissage
+        LAUNCHED_AT.put(player.getUUID(), player.level().getGameTime());
     }
 }
